Tapping a category row currently repaints that row's checkbox by hand inside the click handler. This duplicates the drawing code in the list adapter, and the adapter's version is the one that actually decides what a row looks like. The "Skip"/"Continue" label logic is also written out twice. Whenever the row look changes, both copies have to be kept in step, and a mismatch would show a checkmark that differs from the saved flag. The click should only change the selection. Rows should be drawn in exactly one place, and the label rule should be written once. What the user sees must stay the same.

Right now `setList` builds a `CategoryAdapter` and attaches an item click listener. The listener does a lot of the adapter's job itself. It finds the row's `ui_curvedlist_icon` image view, loads the `dis_checkbox` drawable, and resizes it when `ApplicationController.isXXHighResolution` is set. It sets that drawable as the background, applies `UNIT_2` padding, clears the image, and draws the `checkmark` drawable again when the category becomes active. `getView` in the adapter runs the same sequence, line for line, when it renders a row. So there are two renderers for one row, and only one of them runs when the list scrolls or is rebuilt.

The listener also flips the active flag twice. Once it goes through the `DistrictCategory` it reads back from `view.getTag()`, and once through `categories.get(position)`. `getView` stores `getItem(position)` as the tag. The adapter was built over the `categories` list itself, so both paths probably reach the same object and the second call does nothing new. Reading the category from the view's tag is the old habit of keeping state on views, when the list and the position are already at hand.

The label logic has the same problem. It sets "Skip", then scans `categories` for one with `isActive() == 1` and switches to "Continue". This block appears once at the end of the click handler and again at the end of `setList`, copied exactly.

The usual Android pattern is that a click changes the model and the adapter redraws. So the listener will take the category from `categories.get(position)` and flip its flag with `category.isActive() == 1 ? 0 : 1`. Then it calls `notifyDataSetChanged()` on the adapter and refreshes the label. `getView` already resets the background, the padding and the image on every row, recycled or not, and it already draws the checkmark from `isActive()`. So after the change the tapped row looks exactly as it does today. For the listener to reach the adapter, the local `categoryAdapter` in `setList` has to be declared `final`, because the listener is an anonymous class.

I also considered keeping the tag and just trimming the listener. But once the listener no longer touches the row's views, nothing reads the tag. The `setTag(getItem(position))` call in `getView` and its comment exist only for that listener, and the comment would become false. Both go. The comment in `getView` about clearing a recycled checkmark gets one more sentence: this is now the only place a row's checkbox is drawn, and taps redraw through it.

The two label scans move into one private method, `updateDoneButtonLabel`, with the same body. The click handler calls it after each toggle, and `setList` calls it when the list is first built. Keeping the "Skip" and "Continue" texts and the early `break` unchanged means the rule stays exactly as it is. I am placing the method near the end of the class, next to the other screen-level methods.

An example. Five categories, none saved, and the user taps the third row. Today, the handler sets active to 1 on the tagged object and on `categories.get(2)`, draws the checkmark straight onto that row's image view, and the scan sets "Continue". After the change, `categories.get(2)` becomes active 1, and `notifyDataSetChanged()` makes `getView` render position 2 with the checkbox background and the checkmark. The new method finds that active category and sets "Continue". Tapping the same row again: today the flag drops to 0, the image is cleared, and the scan finds nothing, so the label is "Skip". After the change the flag drops to 0, `getView` leaves the image cleared because `isActive()` is no longer 1, and the method sets "Skip". The screen and the saved state match in both cases.

There are a few edge cases. Position matches the index into `categories` because the list view has no header views added here, and `getCount` returns `categories.size()`. `notifyDataSetChanged()` re-renders every visible row, not just the tapped one. That means a few more drawable loads and resizes per tap, which is small for a short category list. `updateDatabase` reads the same `categories` field, so the flags a tap flips are still the ones that get saved. `onFeedRetrevied` swaps the field and then calls `setList`, which builds a new adapter, so the `final` adapter captured by the listener always matches the current list.

A test should check three things. First, tapping a row flips exactly that category's flag and the label moves between "Skip" and "Continue" as before. Second, after a tap, scrolling the row out of view and back shows the same checkmark state. Third, a list loaded with saved selections already shows "Continue" and their checkmarks. Calling the listener on a category list directly and then reading `isActive()` values and `btnDone`'s text is enough to pin the behaviour. No caller sees a difference: the activity is still started by intent, and the stored table and the `showCategory` preference are written exactly as before.

@@ -175,54 +175,25 @@
         progressBar.setVisibility(View.GONE);
         // Builds a fresh adapter over the current categories field each time, so a list replaced
         // in onFeedRetrevied is picked up.
-        CategoryAdapter categoryAdapter = new CategoryAdapter(context, R.layout.ui_curvedlist_row, categories);
+        final CategoryAdapter categoryAdapter = new CategoryAdapter(context, R.layout.ui_curvedlist_row, categories);
         listView.setAdapter(categoryAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                ImageView imageView = (ImageView) view.findViewById(R.id.ui_curvedlist_icon);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.dis_checkbox);
-                imageView.setBackgroundDrawable(ApplicationController.isXXHighResolution ? Utils.resizeToXXhdpi(context, drawable) : drawable);
-                imageView.setPadding(UNIT_2, UNIT_2, UNIT_2, UNIT_2);
-                // The row's tag is the category getView attached to it.
-                DistrictCategory category = (DistrictCategory) view.getTag();
-                // The checkmark is cleared first, so the untick branch leaves an empty box and
-                // only the tick branch draws a new checkmark.
-                imageView.setImageDrawable(null);
-                if (category.isActive() == 1) {
-                    category.setActive(0);
-                    categories.get(position).setActive(0);
-                } else {
-                    categories.get(position).setActive(1);
-                    category.setActive(1);
-                    drawable = context.getResources().getDrawable(R.drawable.checkmark);
-                    imageView.setImageDrawable(ApplicationController.isXXHighResolution ? Utils.resizeToXXhdpi(context, drawable) : drawable);
-                }
-                // Recomputes the label after each tap: "Continue" as soon as one active category
-                // is found, else "Skip".
-                btnDone.setText("Skip");
-                for (DistrictCategory categoryCheck : categories) {
-                    if (categoryCheck.isActive() == 1) {
-                        btnDone.setText("Continue");
-                        break;
-                    }
-                }
-
+                // Only the model changes here; getView redraws the checkbox and checkmark from
+                // the active flag, so a tapped row looks the same as a freshly built one.
+                DistrictCategory category = categories.get(position);
+                category.setActive(category.isActive() == 1 ? 0 : 1);
+                categoryAdapter.notifyDataSetChanged();
+                // Recomputes the label after each tap.
+                updateDoneButtonLabel();
             }
         });
 
         // Same check when the list is first built, so previously saved selections already show
         // "Continue".
-        btnDone.setText("Skip");
-        for (DistrictCategory categoryCheck : categories) {
-            if (categoryCheck.isActive() == 1) {
-                btnDone.setText("Continue");
-                break;
-            }
-        }
-
+        updateDoneButtonLabel();
     }
 
     /**
@@ -263,7 +234,8 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.dis_checkbox);
             imageView.setBackgroundDrawable(ApplicationController.isXXHighResolution ? Utils.resizeToXXhdpi(context, drawable) : drawable);
             imageView.setPadding(UNIT_2, UNIT_2, UNIT_2, UNIT_2);
-            // Clears any checkmark a recycled row may still carry from another category.
+            // Clears any checkmark a recycled row may still carry from another category. This is
+            // the only place a row's checkbox is drawn; taps toggle the flag and redraw through here.
             imageView.setImageDrawable(null);
 
             if (categories.get(position).isActive() == 1) {
@@ -288,8 +260,6 @@
             ImageView imageViewLast = (ImageView) newView.findViewById(R.id.ui_curvedlist_arrowimage);
 
             imageViewLast.setVisibility(View.GONE);
-            // Stored for the item click listener, which reads it back through view.getTag().
-            newView.setTag(getItem(position));
             newView.setBackgroundDrawable(null);
             return newView;
         }
@@ -338,6 +308,19 @@
     }
 
     /**
+     * Sets the done button to "Continue" as soon as one active category is found, else "Skip".
+     */
+    private void updateDoneButtonLabel() {
+        btnDone.setText("Skip");
+        for (DistrictCategory categoryCheck : categories) {
+            if (categoryCheck.isActive() == 1) {
+                btnDone.setText("Continue");
+                break;
+            }
+        }
+    }
+
+    /**
      * The back key does nothing, so the screen can only be left through the done button or an
      * empty feed.
      */
